The month picker on the team member's score list ignores the month currently on screen. Every time it opens, the year wheel jumps to a fixed position and the month wheel to another fixed position, so the user has to scroll back to the month they were already viewing. The year wheel also shows whatever entries the layout gives it, while the chosen year is read from the year array, so the two can drift apart. Users can also pick a month in the future, which can never have records. Picking the month already shown reloads the list for nothing.

The picker should open on the month being shown. It should not allow future months, and it should do nothing when the month is unchanged.

Today `showDataWheelDialog` opens a `WheelTwoItemDialog`, and its show listener sets up two wheels. The year wheel `R.id.wheel3d` gets no entries of its own and is moved to index 10. The month wheel `R.id.wheel3d_2v` is filled from `R.array.month_array` and moved to index 6. Neither index depends on the `month` field, which holds the "yyyy-MM" month that `setNewDate` last stored and that every list request sends. So after the user picks, say, March of some year, reopening the picker still lands on the same two fixed positions. The wheels do not show what the label `tv_month` says.

The submit branch has a related weakness. It reads the year as `getResources().getStringArray(R.array.year_array)[index1]`, using the year wheel's current index. The existing comment already warns that the wheel's entries must be in the same order as that array. Nothing in the show listener makes that true; it only holds if the dialog's layout happens to carry the same list. The month, by contrast, comes from `wheel3d_2v.getCurrentItem()`, the entry the user actually sees.

The submit branch also computes `curYear` with `DateUtil.isInteger(currentYear)` and never uses it. It checks nothing: any year and month combination goes straight into `setNewDate`. That includes months after the current one, which can only come back empty. It also includes the month already shown, which triggers `showSwipeRefresh` and a full page-1 reload of the same data.

I want the picker to behave as a view of the `month` field. To position the wheels I need the year and month numbers out of that field. The file already parses it with `DateUtil.str2Date(month, "yyyy-MM")` in `setNewDate`, so I do the same in a small helper. I feed the resulting `Date` into a `java.util.Calendar` and read `YEAR` and `MONTH + 1`. `Calendar` is plain standard library and needs one new import. If `month` is still null, or the parse probably yields null for an unexpected string, the helper falls back to the current date. That matches what `setNewDate(null)` would have chosen anyway.

To turn a year or month number into a wheel index, I search the array for the entry whose value matches. I compare with `DateUtil.isInteger`, which the file already uses on `currentYear`. This does not assume the array starts at a particular year or that month entries are zero-padded. An entry of "03" and an entry of "3" both give 3. If nothing matches, the search returns a fallback. I keep the fallbacks at the old 10 and 6, held in two named constants, so a picker that cannot find the month opens exactly where it does today. `isInteger` probably yields 0 for text it cannot parse. No real year or month equals 0, so a failed parse simply ends in the fallback rather than a wrong match.

For the year wheel I now call `setEntries` with `R.array.year_array` itself in the show listener, the same way the month wheel is already filled from `month_array`. That makes the ordering assumption in the submit branch hold by construction: the index read back is an index into the very array that was shown. I considered the opposite approach, reading the year back through `getCurrentItem()` as the month wheel does. I decided against it because the submit branch would then depend on whatever the layout supplies. Filling both wheels from the resources keeps one source for display and one for reading, and they are the same.

In the submit branch I now also parse the picked month number with `DateUtil.isInteger` and use it together with the previously unused `curYear`. If year times 12 plus month is greater than the same sum for today's `Calendar`, the choice lies in the future. In that case I fall back to the current month by passing null to `setNewDate`, and I replace the numbers with today's year and month for the next check. Passing null rather than building a string myself keeps the "yyyy-MM" formatting in one place, `DateUtil.getCurrentDate4`. I chose clamping over ignoring the tap, because the user clearly wanted a later period and the latest one that exists is the current month.

After that, I compare the resulting year and month with what the `month` field holds now. If they are equal, the branch stops without calling `setNewDate`, so no swipe refresh starts and `mPage` and the adapter stay as they are. This also covers picking a future month while the current month is already shown: it clamps to the shown month and does nothing. Otherwise the branch proceeds as before, with `currentYear + "-" + month` for a normal pick or null for a clamped one. In every case where a request still happens, it is the same request as today.

Two examples. Suppose `month` is "2023-03", and `year_array` probably contains "2023" somewhere other than position 10, while `month_array` holds "03" at position 2. Today the picker opens at year index 10 and month index 6, whatever those show. With the new lines it opens on "2023" and on position 2. Second example: the current date is in May and the user picks December of the same year. Today `setNewDate` receives "<year>-12" and requests a month with no records. With the new lines the choice counts as future and is clamped to the current month. If the screen already shows the current month, nothing is reloaded; otherwise `setNewDate(null)` switches to it.

Edge cases. If a month entry does not parse to a number, `curMonth` is 0. That compares as earlier than any real month of the same year and never equals the shown month, so unless the year lies after the current one the branch falls through and behaves exactly as today. If the year entry does not parse, `curYear` is 0 and the same reasoning applies. The future check uses the device's date, like `getCurrentDate4` probably does, so both sides agree on what "now" means.

Comments have to follow. The note in the show listener that says the year wheel gets no entries and starts at index 10 becomes false, and so does the warning in the submit branch that the year wheel's order must match the array. I rewrite both to describe the new behaviour.

Nothing other files rely on changes. `respListData`, `respGroupTotalSale`, `newInstance` and the constructor argument to `ScoreUserDetailAppointer` keep their signatures. The appointer still receives the same `score_record_list` arguments, and `month` stays in "yyyy-MM" form as produced by `setNewDate`.

A test should pin down four things. Opening the picker after `setNewDate("2023-03")` selects the indices whose entries parse to 2023 and 3. A month missing from the arrays falls back to indices 10 and 6. Submitting a future month leads to the current month, or to no request if the current month is already shown. Submitting the month already shown calls neither `setNewDate` nor `showSwipeRefresh`.

@@ -47,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,6 +88,12 @@
      */
     private String month;
     private int scoreType = 2;//积分类型 1积分专区 2采购业绩
+    /**
+     * Wheel positions used when the shown month cannot be found in R.array.year_array or
+     * R.array.month_array.
+     */
+    private static final int DEFAULT_YEAR_INDEX = 10;
+    private static final int DEFAULT_MONTH_INDEX = 6;
     private ScoreUserVO mScoreUserVO;
     /**
      * Member id as a string, taken from the intent bean in onCreate; it stays null when no bean
@@ -561,15 +568,20 @@
             public void onShow(DialogInterface dialogInterface) {
                 Dialog dialog = (Dialog) dialogInterface;
 
+                // Both wheels are filled from the resource arrays the submit branch reads back,
+                // and start on the month currently shown; a value missing from an array falls
+                // back to the default index.
+                String[] years = getResources().getStringArray(R.array.year_array);
+                String[] months = getResources().getStringArray(R.array.month_array);
+                int[] selected = getSelectedYearMonth();
+
                 Wheel3DView wheel3d_1v = Views.find(dialog, R.id.wheel3d);
-                // Both wheels are looked up in the shown dialog: the year wheel gets no new
-                // entries and only starts at index 10, while the month wheel is filled from
-                // R.array.month_array and starts at index 6.
-                wheel3d_1v.setCurrentIndex(10);
+                wheel3d_1v.setEntries(years);
+                wheel3d_1v.setCurrentIndex(indexOfValue(years, selected[0], DEFAULT_YEAR_INDEX));
 
                 Wheel3DView wheel3d_2v = Views.find(dialog, R.id.wheel3d_2v);
-                wheel3d_2v.setEntries(getResources().getStringArray(R.array.month_array));
-                wheel3d_2v.setCurrentIndex(6);
+                wheel3d_2v.setEntries(months);
+                wheel3d_2v.setCurrentIndex(indexOfValue(months, selected[1], DEFAULT_MONTH_INDEX));
 
 
             }
@@ -586,8 +598,8 @@
                 // case.
                 switch (view.getId()) {
                     case R.id.submit:
-                        // The year is taken from R.array.year_array at the wheel's index, so the
-                        // year wheel's entries must be in the same order as that array; the month
+                        // The year is taken from R.array.year_array at the wheel's index, which
+                        // matches the wheel because onShow fills it from that array; the month
                         // is the month wheel's current item itself.
                         int index1 = wheel3d_1v.getCurrentIndex();
                         String currentYear = getResources().getStringArray(R.array.year_array)[index1];
@@ -595,12 +607,28 @@
                         int curYear = DateUtil.isInteger(currentYear);
 
                         String month = (String) wheel3d_2v.getCurrentItem();
+                        int curMonth = DateUtil.isInteger(month);
 
                         // Builds "<year>-<month>", which setNewDate stores in the month field and
                         // parses with "yyyy-MM" before the next request; the local month here
                         // shadows that field.
                         String currentTime = currentYear + "-" + month;
 
+                        // A future month has no records, so the choice falls back to the current
+                        // month, which setNewDate(null) formats itself.
+                        if (isAfterCurrentMonth(curYear, curMonth)) {
+                            Calendar now = Calendar.getInstance();
+                            curYear = now.get(Calendar.YEAR);
+                            curMonth = now.get(Calendar.MONTH) + 1;
+                            currentTime = null;
+                        }
+
+                        // The month already shown is not requested again.
+                        int[] selected = getSelectedYearMonth();
+                        if (curYear == selected[0] && curMonth == selected[1]) {
+                            break;
+                        }
+
                         setNewDate(currentTime);
                         break;
                 }
@@ -615,6 +643,44 @@
         dialog.show(getChildFragmentManager(), null);
     }
 
+
+    /**
+     * Year and month (1 to 12) of the month field, or of the current date when the field is
+     * not set or cannot be parsed with "yyyy-MM".
+     */
+    private int[] getSelectedYearMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (month != null) {
+            Date iDate = DateUtil.str2Date(month, "yyyy-MM");
+            if (iDate != null) {
+                calendar.setTime(iDate);
+            }
+        }
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Position of the first entry whose numeric value equals value, or fallback when no entry
+     * matches.
+     */
+    private int indexOfValue(String[] entries, int value, int fallback) {
+        for (int i = 0; i < entries.length; i++) {
+            if (DateUtil.isInteger(entries[i]) == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whether the given year and month (1 to 12) lie after the current month.
+     */
+    private boolean isAfterCurrentMonth(int year, int monthOfYear) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year * 12 + monthOfYear > nowYear * 12 + nowMonth;
+    }
 
     public void setEmptyView(boolean isEmpty) {
         if (isEmpty) {
